The title-logo replacement always draws the logo 256 pixels wide, centred on the screen, whatever width it is given. Nothing adapts when the screen is narrower than the logo plus a little breathing room, so the logo and the edition strip run off both edges and get clipped. The logo should shrink just enough to fit inside the screen with a small margin on each side, staying centred and anchored at the given y. The edition strip should shrink with it and keep its place inside the logo. Screens that are wide enough must look exactly as they do now.

Today the handler works out the logo's left edge as screenWidth / 2 - 128 and the strip's left edge as screenWidth / 2 - 64. It then draws both with fixed sizes of 256 by 64 and 128 by 16. For screenWidth 854 that gives logoX 299 and editionX 363, with the strip at y + 37. There is no branch for a small width. At screenWidth 240, logoX becomes -8 and the right edge lands at 248, so eight pixels are lost on each side. Below 256 the loss grows until the logo is mostly off screen. The cause is simple: the sizes are constants and the width is only used to find the centre.

The draw call takes the on-screen size and the texture size as two separate pairs. It looks as if passing a smaller width and height would shrink the logo. It would not. Those two values are the region read from the texture, so a smaller region crops the artwork instead of scaling it. The clean way to shrink both textures is the draw context's matrix stack. I push it, translate to a pivot, scale, translate back, draw, and pop. I pick the top centre of the logo as the pivot: the integer screenWidth / 2 horizontally and y vertically. Scaling about that point keeps the logo centred and its top at y. The strip is drawn under the same transform, so it shrinks by the same factor and stays inside the logo at y + 37 times the scale.

This keeps the draw arguments exactly as they are now for every input, because only the transform around them changes. It also keeps the existing comments about logoX and editionX true. Working out scaled coordinates by hand would be the other route, but it has the same cropping problem. It would also spread the scale factor through every argument.

The factor comes from a small static helper. It subtracts a side margin of 8 pixels on each side from the width and compares what is left with the 256-pixel logo width. If the remainder is at least 256, it returns exactly 1. Otherwise it returns the remainder divided by 256. The threshold is therefore screenWidth 272. At 272 the scale is 1, and at 271 it is 255 / 256. For very small widths the remainder can reach zero or go negative. A zero scale would collapse the drawing and a negative one would mirror it, so I clamp the remainder to at least 1. This is a degenerate case, and the only goal there is not to produce nonsense.

Take the two example inputs with y 30. At 854 the helper returns 1. The handler does not touch the matrix stack at all, and the draw calls are the same as now: logo at 299, 30 and strip at 363, 67. At 240 the helper returns (240 - 16) / 256 = 0.875. The draw call still receives -8, 30, but the transform maps the left edge to 120 + (-8 - 120) × 0.875 = 8 and the right edge to 120 + 128 × 0.875 = 232. That leaves exactly 8 pixels free on both sides. The logo is then 56 high, and the strip's top sits at 30 + 37 × 0.875 = 62.375.

I only fetch and push the matrix stack when the scale is below 1, and I pop it only in that case. Skipping the transform entirely at full size matters for two reasons. At full size it would do nothing anyway. More importantly, the handler is invoked directly with a stand-in context at width 854. That context probably does not provide a usable matrix stack, so touching it on the common path could break that caller for no gain. The pop happens before the alpha is reset to opaque and before the cancel. Nothing after the cancelled method should see a leftover transform, and push and pop must stay balanced on every path.

Apart from the helper, the new pieces are an import for the matrix stack type and two constants, the margin and the logo width. The header comment also has to say that narrow screens shrink the drawing. The 256 literal in the draw call stays. It describes the texture region, while the new constant is used for the fit computation.

A test should pin down that screenWidth 854 gives scale 1 and leaves the matrix stack untouched. The threshold values also need checks: 272 gives exactly 1 and 271 gives just under 1, and 240 gives 0.875. For a narrow width, the stack must be pushed once and popped once, with the scale applied to x and y but not z. The draw arguments must be the same as they would be unscaled. A width of 0 or less should still give a small positive scale.

@@ -1,13 +1,15 @@
 /*
  * Replaces the title-logo drawing at the first texture call of the drawing method. It draws the
  * logo, or rarely its alternate, and then the edition strip, both centered around the given y, and
- * cancels the rest of the original method. The alpha is applied before drawing and reset to opaque
- * afterwards.
+ * cancels the rest of the original method. On screens too narrow for the logo and its side margins,
+ * both are shrunk about the top centre of the logo so they stay fully visible. The alpha is applied
+ * before drawing and reset to opaque afterwards.
  */
 package net.belvelio.makeitbigger.mixin;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_5819;
 import net.minecraft.class_8020;
 
@@ -28,6 +30,12 @@
     private static final class_2960 MINCERAFT_TEXTURE = new class_2960("textures/gui/title/minceraft.png");
     private static final class_2960 EDITION_TEXTURE = new class_2960("textures/gui/title/edition.png");
     private final boolean ignoreAlpha = false;
+    /**
+     * Space kept free on each side of the logo; narrower screens shrink the logo and edition strip
+     * until this much room is left.
+     */
+    private static final int SIDE_MARGIN = 8;
+    private static final int LOGO_WIDTH = 256;
 
     // Draws the logo and edition textures itself and cancels the rest of the original draw
     @Inject(method = "draw(Lnet/minecraft/client/gui/DrawContext;IFI)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTexture(Lnet/minecraft/util/Identifier;IIFFIIII)V", ordinal = 0), cancellable = true)
@@ -35,6 +43,19 @@
         // ignoreAlpha is always false here, so the alpha passed in is kept.
         alpha = this.ignoreAlpha ? 1.0F : alpha;
         context.method_51422(1.0F, 1.0F, 1.0F, alpha);
+
+        // Shrinks both textures about the top centre of the logo when the screen is too narrow;
+        // at full size the matrices are left untouched.
+        float scale = fitScale(screenWidth);
+        class_4587 matrices = null;
+        if (scale < 1.0F) {
+            matrices = context.method_51448();
+            matrices.method_22903();
+            float pivotX = (float) (screenWidth / 2);
+            matrices.method_46416(pivotX, (float) y, 0.0F);
+            matrices.method_22905(scale, scale, 1.0F);
+            matrices.method_46416(-pivotX, (float) -y, 0.0F);
+        }
 
         // Half the 256-wide logo lies left of centre; for screenWidth 854, logoX = 427 - 128 =
         // 299.
@@ -68,8 +89,22 @@
                 16
         );
 
+        if (matrices != null) {
+            matrices.method_22909();
+        }
+
         // Resets alpha to 1 so drawing done after this cancelled method is not faded.
         context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         ci.cancel();
     }
+
+    // Returns 1 when the logo and both margins fit, otherwise the factor that makes them fit;
+    // for screenWidth 240, (240 - 16) / 256 = 0.875.
+    private static float fitScale(int screenWidth) {
+        int available = screenWidth - 2 * SIDE_MARGIN;
+        if (available >= LOGO_WIDTH) {
+            return 1.0F;
+        }
+        return Math.max(available, 1) / (float) LOGO_WIDTH;
+    }
 }
